A dispatch record for a site can hold an urgency id and a type id while the matching names are missing or out of date. Make it possible to bring both names in line with the available options, so that users see the right labels.

ProvidedData is a plain holder: it has listUrgency and listType, but no way to ask which option belongs to an id. DataHolderDispatch keeps urgencyId and urgencyName, and likewise typeId and typeName, as independent mutable properties. Nothing ties a name to its id, so a caller that sets only the id has to search the lists and copy the text across. iterator() returns its pairs even when a value is null, so a forgotten name probably reaches whoever reads them as null.

I put the lookup on ProvidedData, because it owns the lists, and give DataHolderDispatch one method that refreshes both names from it. Deriving the names in getters would be tidier, but the record would then need the option lists inside it, and callers could no longer assign the names themselves. An explicit call leaves construction and assignment as they are.

Two cases need a decision. A null id should clear the name, since a label without an id describes no choice. An id that is absent from the options should keep its current name, because the program also builds Type(11, "BSS/TRANSMISI") by hand, and that type may not be in the fetched list. Wiping a good label there would be worse than leaving it.

Take listUrgency containing Urgency(2, "High") and a record with urgencyId 2 and a null urgencyName. Today the name stays null unless the caller fills it in; after updateNames it is "High". If urgencyId is then set to null, another call makes urgencyName null too. With typeId 11, typeName "BSS/TRANSMISI" and no type 11 in listType, the name survives the call. Tests should pin down these three outcomes, plus a stale name being replaced when its id matches a different option.

@@ -34,7 +34,13 @@
         val listUrgency: List<Urgency>,
         val listType: List<Type>,
         var listDataDispatch: List<DataDispatch> = emptyList()
-    )
+    ) {
+
+        // Both lookups return null when the id is not among the options
+        fun findUrgency(id: Int): Urgency? = listUrgency.find { it.id == id }
+
+        fun findType(id: Int): Type? = listType.find { it.id == id }
+    }
 
     /**
      * Each overriding property is also passed to DispatchModel's constructor, with dispatchTo
@@ -78,6 +84,15 @@
         dispatchTo = dispatchTo
     ) {
 
+        /**
+         * Sets urgencyName and typeName to the option values that match urgencyId and typeId.
+         * An id that is not among the options keeps its current name, and a null id clears it.
+         */
+        fun updateNames(providedData: ProvidedData) {
+            urgencyName = urgencyId?.let { providedData.findUrgency(it)?.value ?: urgencyName }
+            typeName = typeId?.let { providedData.findType(it)?.value ?: typeName }
+        }
+
         // Editable dispatch fields as name/value pairs
         fun iterator(): List<Pair<String, Any?>> {
             // All six pairs are always returned, even when a value is null, because listOfNotNull
